A UICommentPermission can only show a comment permission under the actor style that the source object already has. Assigning mActorStyle on the wrapper changes the source object for everyone who holds it, and mIsDecorationCompany still reflects the old style. Callers should be able to ask buildFromCommentPermission for a wrapper with a different actor style. That wrapper should report the given style, derive mIsDecorationCompany from it, and never alter the source, even when mActorStyle is assigned later. Callers that give no style must see today's behaviour, and the parcelled form must stay as it is.

UICommentPermission is a thin view over an ICommentPermission. The builder already treats one piece of data as belonging to the wrapper: it passes a mutable copy of mLabelList, so changes to that list and to the source list do not affect each other. The actor style gets no such treatment. Both the getter and the setter of mActorStyle go straight to mCommentPermission, so the wrapper cannot hold a style that differs from the source.

This matters because the style also decides mIsDecorationCompany. That value is a default argument of the constructor, computed from mCommentPermission.mActorStyle and mCommentPermission.mCompanyType, and then stored. A caller who wants another style today has only the setter, and the setter comes too late. It overwrites the style of the source object and leaves the stored boolean as it was.

Take a permission whose mActorStyle is "style_user" and whose mCompanyType is 4. Today the builder returns a wrapper with mIsDecorationCompany false. If the caller then assigns "style_business" to mActorStyle, the source permission now says "style_business" as well, while mIsDecorationCompany is still false, although that style with type 4 is exactly a case the rule accepts. With the new behaviour, the caller passes "style_business" to the builder. The wrapper reports that style, mIsDecorationCompany is true, and the source still says "style_user".

The natural place for the option is buildFromCommentPermission, as an optional second parameter that defaults to null. The style has to be known before mIsDecorationCompany is stored, and the builder is where the wrapper is put together. The only use I know of, in WriteCommentFragmentViewModel, passes a single argument, so it still compiles and takes the path without a style. Because the function is @JvmStatic and a Java caller may exist, I also want @JvmOverloads, which keeps the one-argument form available to Java.

I considered adding the style to the primary constructor instead. A default argument can only refer to parameters declared before it, so the style would have to come before mIsDecorationCompany, and that would break anyone who passes three arguments by position. Adding it at the end would keep Kotlin callers working, but the default could not use it, and Java code that calls the full constructor would no longer compile. A private nullable property, set by the builder, leaves the constructor signature alone.

Another option is to turn mIsDecorationCompany into a getter that follows mActorStyle. That would also cure the staleness after an assignment, but it would change results for callers who pass no style, and the class comment states that the value is fixed at construction. I keep that contract for both kinds of wrapper. A later assignment to mActorStyle does not recompute the boolean even when the wrapper has its own style, and the comment should say so plainly.

The rule itself now has two users: the constructor default, which looks at the wrapped permission, and the builder, which looks at the style it was given. Writing the comparison twice would invite the two to drift apart, so it belongs in one private companion function that takes a style and a company type. The conditions stay the same: the style must equal "style_business" and the type must be 0, 1 or 4. A constructor default can call a companion function, so this needs no change to how the class is created.

Once a wrapper has its own style, the setter has to respect it. If only the getter looked at the private property, an assignment would change the source and the wrapper would go on reporting the old value, which is worse than today. So the setter stores the value in the wrapper when it already has a style, and writes to mCommentPermission otherwise. The setter takes a non-null String, so an assignment can never put the wrapper back into the mode where it follows the source.

Null is the only value that means "no style given". An empty string is a legitimate String, so it counts as a style of its own. For a source with "style_business" and type 1, the builder without a style gives mIsDecorationCompany true, as now. With an empty string, the wrapper reports the empty string and the boolean is false. A null permission still returns null whatever style is passed, because that check comes before the style is used.

The parcel deserves care. writeToParcel hands the work to mCommentPermission, so the wrapper's own style is not written, just as the label copy and mIsDecorationCompany are not written today. Adding the style there would alter the stored layout, and whatever reads it back would probably fail. I leave the method body alone and state the consequence in its comment: an object read back has the style of the wrapped permission.

The hotfix call in the builder passes its arguments as an array, and the other members in these places pass all of theirs, so the style goes in after the permission. The number 52545 stays, and the permission remains the first element, so a redirect that reads only that element should still work. Whether an existing redirect checks the length of the array still has to be confirmed. The new private function only compares its two arguments, so I give it no redirect and no invented number, and the file comment should then speak of public members.

Tests should pin down both modes. Without a style, an assignment to mActorStyle must reach the source, and mIsDecorationCompany must match the present rule for types 0, 1, 2 and 4. With a style, the getter must return it, the boolean must follow it, and the source style must be unchanged both after building and after a later assignment. One more case should change the source style after building: a wrapper without a style follows that change, while a wrapper with its own does not. The label list should still be a separate copy in both modes.

@@ -1,11 +1,12 @@
 /*
  * Wraps an ICommentPermission and exposes it through the same interface. describeContents,
- * writeToParcel and every property except mLabelList are forwarded to the wrapped instance. The
- * wrapper owns two values: mLabelList, which the builder fills with a separate copy of the source
- * labels, and mIsDecorationCompany, computed once at construction. mActorStyle is the one writable
- * property, and its setter writes through to the wrapped permission. As in the other beans, each
- * member first consults PatchProxy and returns a supported proxied result instead of running its
- * own body.
+ * writeToParcel and every property except mLabelList are forwarded to the wrapped instance, though
+ * mActorStyle stays in the wrapper when the builder is given a style for it. The wrapper owns
+ * mLabelList, which the builder fills with a separate copy of the source labels,
+ * mIsDecorationCompany, computed once at construction, and that optional style. mActorStyle is the
+ * one writable property, and its setter writes through to the wrapped permission unless the wrapper
+ * has its own style. As in the other beans, each public member first consults PatchProxy and
+ * returns a supported proxied result instead of running its own body.
  */
 package com.ss.android.homed.pm_usercenter.bean
 
@@ -16,18 +17,19 @@
 import com.ss.android.homed.pi_basemodel.advisoryinfo.ICommentPermission
 
 /**
- * mIsDecorationCompany is a default argument evaluated only at construction. It is true when the
- * actor style equals "style_business" and the company type is 0, 1 or 4: style_business with type
- * 4 gives true, while type 2 or any other style gives false. Because the value is stored, a later
- * change made through the mActorStyle setter does not update it.
+ * mIsDecorationCompany is set only at construction. Its default applies isDecorationCompany to the
+ * actor style and company type of the wrapped permission, and the builder applies the same rule to
+ * the style it is given instead, if there is one. Because the value is stored, a later change made
+ * through the mActorStyle setter does not update it, whether or not the wrapper has its own style.
  */
 class UICommentPermission constructor(
     private val mCommentPermission: ICommentPermission,
     override val mLabelList: List<String>?,
-    val mIsDecorationCompany: Boolean = ((mCommentPermission.mActorStyle == "style_business") && (
-            (mCommentPermission.mCompanyType == 0) ||
-                    (mCommentPermission.mCompanyType == 1) ||
-                    (mCommentPermission.mCompanyType == 4)))) : ICommentPermission {
+    val mIsDecorationCompany: Boolean = isDecorationCompany(
+        mCommentPermission.mActorStyle, mCommentPermission.mCompanyType)) : ICommentPermission {
+
+    // Actor style held by this wrapper alone; null means the wrapped permission supplies it
+    private var mOwnActorStyle: String? = null
 
     companion object {
 
@@ -38,18 +40,44 @@
         /**
          * Returns null for a null permission. Otherwise it wraps the permission with a fresh
          * mutable copy of its label list, so later changes to one list do not show in the other; a
-         * null label list stays null, and mIsDecorationCompany takes its computed default.
+         * null label list stays null.
+         *
+         * Without an actorStyle the wrapper reads and writes the style of the permission. With one,
+         * the wrapper reports that style, works out mIsDecorationCompany from it and keeps later
+         * mActorStyle writes to itself, so the permission keeps its own style. An empty string
+         * counts as a style.
          */
         @JvmStatic
-        fun buildFromCommentPermission(permission: ICommentPermission?): UICommentPermission? {
-            val proxyResult = PatchProxy.proxy(arrayOf<Any?>(permission), this, changeQuickRedirect, false, 52545)
+        @JvmOverloads
+        fun buildFromCommentPermission(
+            permission: ICommentPermission?,
+            actorStyle: String? = null
+        ): UICommentPermission? {
+            val proxyResult = PatchProxy.proxy(arrayOf<Any?>(permission, actorStyle), this, changeQuickRedirect, false, 52545)
             if (proxyResult.isSupported) {
                 return proxyResult.result as UICommentPermission?
             }
             permission ?: return null
 
+            val labels = permission.mLabelList?.toMutableList()
+            actorStyle ?: return UICommentPermission(permission, labels)
+
             return UICommentPermission(
-                permission, permission.mLabelList?.toMutableList())
+                permission, labels, isDecorationCompany(actorStyle, permission.mCompanyType)).apply {
+                mOwnActorStyle = actorStyle
+            }
+        }
+
+        /**
+         * True when the actor style equals "style_business" and the company type is 0, 1 or 4:
+         * style_business with type 4 gives true, while type 2 or any other style gives false. It
+         * only compares its arguments, so it has no hotfix redirect of its own.
+         */
+        private fun isDecorationCompany(actorStyle: String, companyType: Int): Boolean {
+            return (actorStyle == "style_business") && (
+                    (companyType == 0) ||
+                            (companyType == 1) ||
+                            (companyType == 4))
         }
 
     }
@@ -115,8 +143,9 @@
         }
 
     /**
-     * Both the getter and the setter go to the wrapped permission, so changes made through this
-     * wrapper are visible to anyone holding the original object.
+     * Without a style of its own the wrapper sends both the getter and the setter to the wrapped
+     * permission, so changes made through it are visible to anyone holding the original object.
+     * With one, both stay in the wrapper and the wrapped permission keeps its style.
      */
     override var mActorStyle: String
         get() {
@@ -124,13 +153,17 @@
             if (proxyResult.isSupported) {
                 return proxyResult.result as String
             }
-            return mCommentPermission.mActorStyle
+            return mOwnActorStyle ?: mCommentPermission.mActorStyle
         }
         set(value) {
             // A supported patch skips the write entirely and leaves the wrapped value unchanged.
             if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 52548).isSupported) {
                 return
             }
+            if (mOwnActorStyle != null) {
+                mOwnActorStyle = value
+                return
+            }
             mCommentPermission.mActorStyle = value
         }
 
@@ -184,7 +217,8 @@
 
     /**
      * Only the wrapped permission writes to the parcel; this method adds neither the wrapper's own
-     * mLabelList copy nor mIsDecorationCompany.
+     * mLabelList copy nor mIsDecorationCompany. An actor style held by the wrapper is not written
+     * either, so an object read back has the style of the wrapped permission.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(parcel, flags), this, changeQuickRedirect, false, 52560).isSupported) {
